A gallery card keeps using its first image loader for as long as its image path stays the same. When the card receives a different loader for the same item, it builds a new loading effect but never runs it. A load that is still in flight, or one that failed and left the image empty, keeps going through the old loader. The card should start loading again through the new loader whenever the loader changes. It should not reload just because the item object was replaced while its path and loader stayed the same.

In ItemCard the image state is remembered and keyed on `item.imageRef`, and seeded from `imageCache`. After that the card remembers an `ImageLoadEffect` built from that state, `function1` and the item. The remembered object is rebuilt whenever `composer.changed(imageState)`, the function1 bit test `(dirty & 0x380) == 256`, or `composer.changedInstance(item)` reports a change. The object is then passed to `Effects.launchedEffect(composer, path, ...)`. The launch key is only `path`.

A launched effect starts its block once per key value, so a block passed on a later recomposition with an unchanged key is ignored. The code therefore does work that has no effect. When only `function1` changes, the card builds a fresh `ImageLoadEffect` holding the new loader and stores it, but the coroutine started earlier keeps running with the loader it captured. The new object never runs. The loader can change in practice: ViewModelScreen rebuilds its asset reader whenever the `AssetManager` instance changes, and that reader probably reaches ItemCard as `function1` through CardContent. Take a card for "img/a.png" started with loader L1 and recomposed with L2. Today the key stays "img/a.png", so nothing restarts, and a pending or failed load stays tied to L1.

The fix is to make the launch key carry every input whose change should restart the load: the path and the loader. The effect's one-key call already in use takes any object, so I pass `Arrays.asList(path, function1)`. A list compares element by element with `equals`, so the same path string with the same loader instance produces an equal key and no restart. Lambdas compare by identity, so a new loader instance produces a different key. In the example, the key goes from [img/a.png, L1] to [img/a.png, L2]. Those lists differ, so the old coroutine is cancelled and the stored effect holding L2 is launched.

I considered keying on the remembered effect object itself, since it is rebuilt on exactly the interesting changes. That also includes `changedInstance(item)`, though. The uiState flow probably emits new `GalleryItem` instances on each update, and restarting every card's load whenever the list is re-emitted would reload bitmaps that are already on screen. A new item instance with the same path needs no new load: the effect writes to the cache under `item.imageRef`, which is that same path. So the item stays out of the key. The remembered object is still rebuilt for a new item, as today, and it simply runs the next time the key changes.

The image state needs no change. It stays keyed on the path, so swapping the loader keeps whatever bitmap is already showing while the new load runs, and a path change still resets it from the cache. A path change also still changes the key, because the path is its first element, so that behaviour is the same as before. A null path is a legal list element and compares equal to another null, so keying it does not get worse than today.

The cost is that a loader change also restarts the load for cards whose image already arrived. That is one extra load per loader change, not per recomposition, and it puts the same bitmap into the same state and cache entry. I prefer that to adding a branch that picks a different key depending on whether the image is loaded. That branch would itself change the key the moment a load finished and restart the effect.

Besides the call, the comments describing the effect have to change. The file header says the effect is keyed on the path, and ItemCard's doc does not say what restarts it. The comment above the launch says the same. The comment on the rebuild condition should say that a rebuilt object alone is not launched. The new key needs `java.util.Arrays`, which has to be imported. Nothing a caller passes changes, and the signatures stay as they are.

A test should compose ItemCard for one item with a loader that suspends indefinitely, then recompose with a second loader and the same item, and check that the second loader is invoked and the first coroutine is cancelled. A second case should recompose with an equal path, the same loader, and a new `GalleryItem` instance, and check that the loader is invoked only once. A third should change the path and check that a load starts for the new path, as it does now.

@@ -3,9 +3,10 @@
  * state, remembers an asset reader built from the context's AssetManager, and lays out a scaffold
  * whose content is CardContent. ItemCard draws one GalleryItem as a clickable column holding a
  * rounded image box and a centred label. The card's image state is seeded from a shared LRU cache
- * keyed by the item's image path, and a launched effect keyed on that path receives the state, the
- * function1 loader and the item. Both functions follow the Compose restart-group protocol, so they
- * can be skipped or re-run alone.
+ * keyed by the item's image path, and a launched effect keyed on that path together with the
+ * function1 loader receives the state, the loader and the item, so a new path or a new loader
+ * restarts the load. Both functions follow the Compose restart-group protocol, so they can be
+ * skipped or re-run alone.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
 import platform.AndroidLocals;
 
 import android.util.LruCache;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -142,7 +145,8 @@
 
     /**
      * resourceProvider is the click handler for the whole padded column; function1 and the item
-     * are handed to the image-loading effect.
+     * are handed to the image-loading effect, which restarts when the image path or function1
+     * changes but not when only the item instance is replaced.
      */
     public static final void ItemCard(GalleryItem item, boolean isDarkTheme, Function1 function1,
             Function0 resourceProvider, Composer composer, int changed) {
@@ -198,7 +202,8 @@
             }
             State imageState = (MutableState) remembered;
             // (dirty & 0x380) == 256 means function1 reported changed; that, a new image state or
-            // a new item instance forces a new effect object.
+            // a new item instance forces a new effect object. A new object alone is not launched,
+            // so the launch key below has to carry every input whose change must restart the load.
             boolean effectChanged = composer.changed(imageState) | (dirty & 0x380) == 256 | composer.changedInstance(item);
             Object effect = composer.rememberedValue();
             State loadedState;
@@ -211,8 +216,13 @@
                 composer.updateRememberedValue(loadEffect);
                 effect = loadEffect;
             }
-            // The effect is keyed on path, so a new path restarts it.
-            Effects.launchedEffect(composer, path, (Function2) effect);
+            // The effect is keyed on the path and the loader together. Keying on the path alone
+            // kept the first coroutine running with the loader it started with, so a replacement
+            // loader for the same path was stored above but never run. The key compares element
+            // by element, so the same path with the same loader instance does not restart it, and
+            // a new item instance with an unchanged path and loader does not either.
+            Object launchKey = Arrays.asList(path, function1);
+            Effects.launchedEffect(composer, launchKey, (Function2) effect);
             FillElement fill = LayoutModifiers.FillMaxWidth;
             // The image box fills the width and is clipped to rounded corners of 8.
             Modifier boxModifier = LayoutModifiers.clip(LayoutModifiers.insetsPadding(fill), Shapes.rounded(8));
